Every call on the database manager should give back what it opens. Today a plain-text query never closes its connection, and a failed query leaves its statement open too. A prepared statement from the manager is closed after one use, but the connection behind it never is. A failed plain-text update leaks both statement and connection. Under steady use this runs the database or pool out of connections. Each call should release its result set, statement and connection whether it succeeds or fails, and prepared statements should honour the query timeout as plain-text ones do.

This manager opens a fresh connection from ConnectionFactory for almost every call, and it owns those connections. The plain-text executeUpdate shows that: it calls conn.close() itself once the statement is done. So the class is responsible for closing what it opens. It does not do that consistently, and the gaps are in the paths callers use most.

In the text branch of executeAndMapQuery, the statement comes from ConnectionFactory.getConnection(url).createStatement(). The connection is never held in a variable, so it is never closed. Only the statement is closed, and only when mapping succeeds. If executeQuery throws, or the mapper throws, the catch prints the trace and returns the empty list. The statement and its connection stay open. The result set is closed last, after its statement is already closed, which does no harm but shows the cleanup was arranged for the success path only.

The prepared path leaks too. getPreparedStatement returns conn.prepareStatement(...) without keeping conn. When a caller hands that statement back to getResults, getSingleResult or executeUpdate, the code closes the statement, and closing a statement does not close the connection it was prepared on. So every prepared query or update in the program leaves one connection open. BaseDao builds its statements through getPreparedStatement and passes them to these methods, so this is its normal route. If prepareStatement itself fails, the connection just obtained is dropped without a close as well.

The plain-text executeUpdate closes statement and connection only on success. A syntax error or constraint violation goes straight to the catch, which prints and returns -1, and both stay open. Generated-key result sets are never closed explicitly. That is mostly harmless, because closing the statement closes them, but only when the statement really does get closed.

The timeout is uneven as well. The comment on queryTimeOut says it applies only to plain-text statements and that statements from getPreparedStatement do not get it. Since BaseDao sends most of its work through prepared statements, the configured timeout mostly does nothing. A prepared query against a locked table can wait indefinitely, and with the leak, so does its connection. The statement is created in one place inside this class, so the timeout can be set there.

I want one rule for the whole class: whatever a call opens is closed before it returns, on every path. For the plain-text update I use try-with-resources over the connection and the statement, and a nested one over the generated-keys result set. Returning the key from inside the nested block still works, because the return value is computed before the resources close. That keeps the existing comment's point without the manual close calls. I keep the catch on SQLException only. A null connection from the factory still ends in a NullPointerException that escapes the method, as it does today, so callers see no new behaviour there.

The prepared-statement paths cannot use try-with-resources on the connection, because the caller passed in the statement, not the connection. I want a private helper that takes a Statement, reads its connection with getConnection() before closing it, closes the statement, then closes that connection. The order matters: getConnection on a closed statement is allowed to throw, so it has to come first. Failures at each step are printed, not thrown. That matches the class's contract that errors come back as empty lists, null or -1. A null statement is skipped, so executeUpdate can call the helper from a finally block even when it was handed the null from a failed prepare. A second small helper closes a bare connection and ignores null. The release helper uses it, and so do the two places that hold a connection without a statement yet.

I considered making getPreparedStatement hand back some wrapper that remembers its connection. That would change the return type that BaseDao depends on, and the statement already carries its connection, so nothing else needs to know. Closing the connection of a statement a caller passed in does assume the caller got it from getPreparedStatement. That is how BaseDao obtains its statements. The existing javadoc already says a prepared statement serves one execution only, so a statement reused afterwards would fail today anyway.

In executeAndMapQuery, ps still takes precedence over q, and a null ps still falls to the text branch with whatever q holds. The text branch now keeps the connection in a variable before calling createStatement. That way a failing createStatement or setQueryTimeout does not strand the connection. The finally releases the statement, which closes the statement and its connection, and then closes the connection variable as well. That second close covers the case where no statement was ever created. Closing an already closed connection is a no-op under JDBC, so the double close on the normal path costs nothing. The result set moves into try-with-resources around the mapping, so it closes before its statement. The mapper returns a fully built list, so nothing reads the result set after that point.

Take executeUpdate(ps) where the insert succeeds and the driver reports key 7. Today the result is 7, with the statement closed and the connection open. After the change the result is still 7, and both are closed. If the insert violates a constraint, today the trace prints, the statement is closed in the catch, -1 comes back, and the connection stays open. After the change the trace prints, -1 comes back, and the statement and connection are both closed in the finally. There is one narrow difference. If the key was read and then a close failed, the old code landed in the catch and returned -1 for a row that had been inserted. Now the key is kept in a local set to -1 first, so the key that was read is returned and the close failure is only printed. I think that is more honest, and nothing a caller does today depends on a failed close.

For getSingleResult with a text query whose mapper throws, today the result is null from the empty list, with the statement and connection left open. Afterwards it is still null, with nothing left open. A successful text query returning three mapped rows gives the same three rows either way. The only difference is that its connection is now closed too.

getPreparedStatement now keeps the connection in a local, prepares the statement, sets queryTimeOut on it and returns it. If any of that throws, the trace is printed, the connection is closed if one was obtained, and null is returned as before. Closing the connection also closes a statement prepared on it, so a failing setQueryTimeout leaks nothing. This is a deliberate behaviour change: prepared statements now time out after queryTimeOut seconds, 30 by default. The comment on the field and the method's javadoc need rewording to match. The class header should also state the closing guarantee, so callers know a passed statement and its connection are finished once a call returns.

A test should use a connection factory backed by an in-memory database, or stub connections that count close calls. For each public method it should check that every connection obtained is closed after a successful call, after a failing query, after a mapper that throws, and after a failing prepare. It should also check that executeUpdate still returns the generated key on an insert and -1 when nothing is affected. A prepared statement should report the configured query timeout. A null passed to executeUpdate should still return -1 without throwing.

@@ -2,7 +2,9 @@
  * Runs SQL against one URL using connections from ConnectionFactory. Queries go through
  * executeAndMapQuery, which takes either a prepared statement or plain text and maps the rows with
  * a BaseMapper. Updates return the first generated key, or -1 when there is none. Errors are
- * printed rather than thrown, so callers see empty lists, null or -1 instead.
+ * printed rather than thrown, so callers see empty lists, null or -1 instead. Every call closes
+ * the result set, the statement and the connection it used before returning, whether it
+ * succeeded or not; a prepared statement passed in is finished, connection included.
  */
 package alvivia.lib.orm.base;
 
@@ -20,8 +22,8 @@
   protected String url = "";
   
   /**
-   * Seconds, applied only to plain-text statements; prepared statements from getPreparedStatement
-   * do not get it.
+   * Seconds, applied to plain-text statements and to prepared statements from
+   * getPreparedStatement alike.
    */
   protected int queryTimeOut = 30;
   
@@ -52,24 +54,19 @@
   }
   
   public long executeUpdate(String q) {
-    try {
-      Connection conn = ConnectionFactory.getConnection(url);
-      Statement statement = conn.createStatement();
+    try (Connection conn = ConnectionFactory.getConnection(url);
+        Statement statement = conn.createStatement()) {
       statement.setQueryTimeout(queryTimeOut);
       int affectedRows = statement.executeUpdate(q, Statement.RETURN_GENERATED_KEYS);
       // Zero affected rows, or no key from the driver, gives -1.
       if(affectedRows > 0) {
-        ResultSet generatedKeys = statement.getGeneratedKeys();
-        if(generatedKeys.next()) {
-          // read the key before closing, closing the statement closes its result sets
-          long key = generatedKeys.getLong(1);
-          statement.close();
-          conn.close();
-          return key;
+        try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
+          if(generatedKeys.next()) {
+            // the key is read before the result set, statement and connection close
+            return generatedKeys.getLong(1);
+          }
         }
       }
-      statement.close();
-      conn.close();
     }catch (SQLException ex) {
       ex.printStackTrace();
     }
@@ -77,40 +74,43 @@
   }
   
   /**
-   * The statement is closed on every path, so a prepared statement serves one execution only.
+   * The statement and the connection it was prepared on are closed on every path, so a prepared
+   * statement serves one execution only.
    */
   public long executeUpdate(PreparedStatement ps) {
+    long key = -1;
     try {
       int affectedRows = ps.executeUpdate();
       if(affectedRows > 0) {
-        ResultSet generatedKeys = ps.getGeneratedKeys();
-        if(generatedKeys.next()) {
-          long key = generatedKeys.getLong(1);
-          ps.close();
-          return key;
+        try (ResultSet generatedKeys = ps.getGeneratedKeys()) {
+          if(generatedKeys.next()) {
+            key = generatedKeys.getLong(1);
+          }
         }
       }
-      ps.close();
     }catch (Exception ex) {
       ex.printStackTrace();
-      try {
-        if(ps != null) ps.close(); // a failed statement is closed too
-      }catch (SQLException closeEx) {
-        closeEx.printStackTrace();
-      }
+    }finally {
+      release(ps); // a failed statement is closed too
     }
-    return -1;
+    return key;
   }
   
   /**
-   * Returns null if getting the connection or preparing the statement fails. Generated keys are
-   * asked for, as some drivers return them only then.
+   * Returns null if getting the connection, preparing the statement or setting its timeout fails;
+   * a connection already obtained is closed then. Generated keys are asked for, as some drivers
+   * return them only then. The statement carries queryTimeOut like plain-text statements do.
    */
   public PreparedStatement getPreparedStatement(String q) {
+    Connection conn = null;
     try {
-      return ConnectionFactory.getConnection(url).prepareStatement(q, Statement.RETURN_GENERATED_KEYS);
+      conn = ConnectionFactory.getConnection(url);
+      PreparedStatement ps = conn.prepareStatement(q, Statement.RETURN_GENERATED_KEYS);
+      ps.setQueryTimeout(queryTimeOut);
+      return ps;
     }catch(SQLException e) {
       e.printStackTrace();
+      closeConnection(conn);
     }
     return null;
   }
@@ -126,27 +126,57 @@
   /**
    * ps takes precedence over q. A null ps, such as one from a failed prepare, falls to the text
    * branch with whatever q holds. If anything throws, the list returned is whatever was assigned
-   * before the failure, empty if mapping never finished.
+   * before the failure, empty if mapping never finished. The result set, the statement and its
+   * connection are closed on every path, a passed prepared statement included.
    */
   private <T> List<T> executeAndMapQuery(PreparedStatement ps,String q,BaseMapper<T> mapper) {
     List<T> instances = new ArrayList<>();
-    ResultSet rs = null;
+    Connection conn = null;
+    Statement statement = ps;
     try{
-      if(ps != null) {
-        rs = ps.executeQuery();
+      if(ps == null) {
+        conn = ConnectionFactory.getConnection(url);
+        statement = conn.createStatement();
+        statement.setQueryTimeout(queryTimeOut);
+      }
+      try (ResultSet rs = ps != null ? ps.executeQuery() : statement.executeQuery(q)) {
         instances = mapper.map(rs);
-        ps.close();
-      }else {
-        Statement statement = ConnectionFactory.getConnection(url).createStatement();
-        statement.setQueryTimeout(queryTimeOut);
-        rs = statement.executeQuery(q);
-        instances = mapper.map(rs);
-        statement.close();
       }
-      rs.close();
     }catch(Exception ex) {
       ex.printStackTrace();
+    }finally {
+      release(statement);
+      closeConnection(conn); // covers a connection whose statement was never created
     }
     return instances;
   }
+  
+  /**
+   * Closes the statement and then the connection it was created on. Failures are printed, like
+   * everywhere else here; a null statement is skipped.
+   */
+  private void release(Statement statement) {
+    if(statement == null) return;
+    Connection conn = null;
+    try {
+      conn = statement.getConnection(); // must be read before the statement is closed
+    }catch (SQLException ex) {
+      ex.printStackTrace();
+    }
+    try {
+      statement.close();
+    }catch (SQLException ex) {
+      ex.printStackTrace();
+    }
+    closeConnection(conn);
+  }
+  
+  private void closeConnection(Connection conn) {
+    if(conn == null) return;
+    try {
+      conn.close();
+    }catch (SQLException ex) {
+      ex.printStackTrace();
+    }
+  }
 }
